Code that records video through this file only ever receives the final Uri. While a recording runs, nothing tells a screen whether it has started, whether it is paused, or how long and how large it is. A recording that finishes with an error looks the same as a good one. Provide an observable, read-only status for the recording covering these points, including the error and cause at the end. It should work for both the VideoCapture and CameraController paths, and late events from an earlier recording must not disturb a newer one that is running. The existing flows must keep emitting as they do now.

The consumer in the VideoCapture version of cameraxRecordVideo receives every VideoRecordEvent that CameraX produces, but its when has a single branch, for VideoRecordEvent.Finalize. That branch sends event.outputResults.outputUri into the flow. The comment above it says plainly that start, status and pause events are ignored. The consumer in CameraController.recordVideo has the same shape, so both recording paths lose the same information.

This matters because the controls in this file are fire and forget. pauseRecording calls pause on whatever recording holds and returns nothing, and stopRecording calls stop and then clears the reference at once. The shared recording value is private, and it only says whether a handle exists. A screen with a timer or a pause button therefore has to guess, by running its own clock and assuming that each call took effect.

The end of a recording has a related gap. A Finalize event carries an error code and an optional cause next to the Uri, yet only the Uri is forwarded. A collector that receives a value has no way to tell a clean finish from one that was cut short, unless it inspects the output itself.

The most direct fix would be to change what the flows emit, from Uri to some event type. I reject that because recordVideo is declared as Flow<Uri?>, and callers that collect a Uri today would stop compiling or would receive values they do not expect. A status that sits beside the flows gives the extra information without touching their contract. It also fits the file, which already keeps its recording handle in a file-level MutableStateFlow and offers top-level functions for control.

I model the status as a sealed class with three cases. Idle is the value before any event has arrived. Active covers a recording in progress and carries isPaused. Finished carries the output Uri, the error code and the cause. All three expose durationNanos and bytesRecorded, so a timer label can read them without first checking which case it has. I keep the mutable flow private and expose it through asStateFlow, so only this file can write to it.

Pausing is a flag on Active rather than a fourth case because the Status event does not say whether the recording is paused. If a Status event arrives after Pause, mapping it to a plain recording state would make a pause button flicker back. So Pause sets the flag, Start and Resume clear it, and any other event that is not Finalize keeps the flag from the current value.

Take a recording that starts, reports 5 seconds and 4,000,000 bytes, and is then paused. With the present consumer, Start, Status and Pause all fall through the when and nothing is visible outside. With the new code the status goes from Idle to Active with isPaused false and zero counts, assuming the Start event reports zero. It then becomes Active with durationNanos 5,000,000,000 and bytesRecorded 4,000,000, and after Pause it has the same counts with isPaused true, provided that event carries the same statistics.

Now take a recording that ends with a non-zero error code. Today the collector gets outputUri and nothing else. Afterwards the collector still gets the same outputUri, and the status becomes Finished with that Uri, the code and the cause, so hasError is true. I leave the emission alone on purpose, because suppressing the Uri would change results for existing callers. Some error codes also leave a usable file behind, for example when a size limit is reached, so an error should not be read as a missing file.

Because the status is shared by the whole file, two recordings can interfere with each other. stopRecording drops the handle immediately while Finalize arrives later, so a new recording on another Recorder could already be running when the earlier one finalizes. If I simply wrote every event, that late Finalize would show Finished while the new recording is still in progress. Each collection therefore creates its own session object, and an event from a different session is dropped while the status is Active.

Start is exempt from that rule, since it is how a new recording takes over the status. I also do not require a Start before accepting a Finalize. A recording can fail before it ever begins, and then Finalize may be the only event. With the status at Idle or Finished, such an event is accepted and the failure becomes visible. A plain rule that only the session which sent Start may publish would have hidden exactly this case.

The two paths can be given different executors, so events may arrive on different threads. Publishing reads the current status and the owning session and then writes both, so those steps have to happen together. I mark the function Synchronized rather than using a compare-and-set update, because two values are involved. The session is a bare Any created inside callbackFlow, which avoids holding the producer scope, and whatever it captures, in a static field.

I publish the status before the existing when runs. By the time a collector handles the Uri, the status already describes that recording as Finished, so code reacting to the Uri can check hasError straight away. The exception is an event dropped because a newer recording is active, in which case the status rightly describes the newer one.

Closing the flow still only sets recording.value to null, and I do not make it stop the recording. The consumer belongs to the recording rather than to the collector, so the status can still reach Finished after the collector has gone, even though the Uri can no longer be sent. The comments beside both awaitClose blocks tie Finalize to the flow being collected, so I reword them to speak about what the flow emits. The documentation of stopRecording and pauseRecording also needs a sentence, because the status changes when the event arrives and not when the call returns.

Tests should pin down the mapping and the session rule. One should drive Start, Status, Pause, Status and Resume through a consumer and check that isPaused stays true across the second Status. Another should start a second session and then deliver the first session's Finalize, expecting the status to stay Active while the first flow still emits its Uri. A third should deliver a failing Finalize with no Start and expect Finished with hasError true. These events probably have to come from a real or fake Recorder, since application code does not normally construct them.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -71,6 +73,112 @@
  */
 @SuppressLint("StaticFieldLeak")
 private val recording = MutableStateFlow<Recording?>(null)
+
+/**
+ * Describes what the current, or most recent, video recording is doing.
+ */
+sealed class RecordingStatus {
+
+    /** The recorded duration in nanoseconds, as last reported by CameraX. */
+    abstract val durationNanos: Long
+
+    /** The number of bytes recorded, as last reported by CameraX. */
+    abstract val bytesRecorded: Long
+
+    /**
+     * No recording has reported anything yet.
+     */
+    object Idle : RecordingStatus() {
+        override val durationNanos: Long = 0L
+        override val bytesRecorded: Long = 0L
+    }
+
+    /**
+     * A recording has started and is not finalized yet.
+     *
+     * @param isPaused Whether the recording is currently paused.
+     */
+    data class Active(
+        val isPaused: Boolean,
+        override val durationNanos: Long,
+        override val bytesRecorded: Long,
+    ) : RecordingStatus()
+
+    /**
+     * The recording is finalized. This stays the status until another recording reports an event.
+     *
+     * @param outputUri The [Uri] reported for the output.
+     * @param error One of the error codes of [VideoRecordEvent.Finalize]. Some of them, such as a
+     *              reached size limit, still leave a usable file behind.
+     * @param cause The underlying failure, if CameraX reported one.
+     */
+    data class Finished(
+        val outputUri: Uri,
+        val error: Int,
+        val cause: Throwable?,
+        override val durationNanos: Long,
+        override val bytesRecorded: Long,
+    ) : RecordingStatus() {
+
+        /** Whether the recording ended with an error. */
+        val hasError: Boolean
+            get() = error != VideoRecordEvent.Finalize.ERROR_NONE
+    }
+}
+
+private val _recordingStatus = MutableStateFlow<RecordingStatus>(RecordingStatus.Idle)
+
+/**
+ * The status of the recording started through any of the record functions in this file.
+ */
+val recordingStatus: StateFlow<RecordingStatus> = _recordingStatus.asStateFlow()
+
+/**
+ * Identifies the recording that last updated [recordingStatus]. Only accessed from
+ * [publishRecordingStatus], which is synchronized.
+ */
+private var statusSession: Any? = null
+
+/**
+ * Updates [recordingStatus] from a CameraX event.
+ *
+ * @param session An object that is unique to the recording the event belongs to.
+ * @param event The event to publish.
+ */
+@Synchronized
+private fun publishRecordingStatus(session: Any, event: VideoRecordEvent) {
+    val current = _recordingStatus.value
+
+    // An earlier recording may finalize after a newer one has started. Its late events must not
+    // hide the newer recording, so only a Start event can take over an active status.
+    val isOtherSession = session !== statusSession
+    if (isOtherSession && current is RecordingStatus.Active && event !is VideoRecordEvent.Start) {
+        return
+    }
+    statusSession = session
+
+    val stats = event.recordingStats
+    _recordingStatus.value = if (event is VideoRecordEvent.Finalize) {
+        RecordingStatus.Finished(
+            outputUri = event.outputResults.outputUri,
+            error = event.error,
+            cause = event.cause,
+            durationNanos = stats.recordedDurationNanos,
+            bytesRecorded = stats.numBytesRecorded,
+        )
+    } else {
+        RecordingStatus.Active(
+            isPaused = when (event) {
+                is VideoRecordEvent.Pause -> true
+                is VideoRecordEvent.Start, is VideoRecordEvent.Resume -> false
+                // Status events do not tell whether the recording is paused, so keep what is known.
+                else -> (current as? RecordingStatus.Active)?.isPaused == true
+            },
+            durationNanos = stats.recordedDurationNanos,
+            bytesRecorded = stats.numBytesRecorded,
+        )
+    }
+}
 
 /**
  * Configures and returns the quality selector for video recording based on the desired settings.
@@ -204,9 +312,11 @@
     outputOptions: OutputOptions,
     cameraConfig: CameraConfig = CameraConfig(),
 ) = callbackFlow {
-    // Only Finalize is forwarded. Start, status and pause events are ignored. The flow is not
-    // closed after Finalize, so it stays open until the collector cancels.
+    // Every event updates recordingStatus, but only Finalize is forwarded to the collector. The
+    // flow is not closed after Finalize, so it stays open until the collector cancels.
+    val session = Any()
     val videoRecordEvent = Consumer<VideoRecordEvent> { event ->
+        publishRecordingStatus(session, event)
         when (event) {
             is VideoRecordEvent.Finalize -> {
                 trySend(event.outputResults.outputUri)
@@ -241,8 +351,8 @@
         recording.value = pendingRecording.start((cameraConfig.executor as Executor), videoRecordEvent)
     }
 
-    // Closing only clears the shared reference; it does not stop the recording. Finalize, and with
-    // it the Uri, arrives only after stopRecording while the flow is still collected.
+    // Closing only clears the shared reference; it does not stop the recording. The flow emits the
+    // Uri only if Finalize arrives while it is still collected. recordingStatus is updated anyway.
     awaitClose {
         recording.value = null
     }
@@ -267,8 +377,10 @@
     audioConfig: AudioConfig,
     executor: ExecutorService,
 ): Flow<Uri?> = callbackFlow {
-    // Define a callback to handle video record events
+    // Define a callback to handle video record events. Every event updates recordingStatus.
+    val session = Any()
     val videoRecordEvent = Consumer<VideoRecordEvent> { event ->
+        publishRecordingStatus(session, event)
         when (event) {
             is VideoRecordEvent.Finalize -> {
                 // Only Finalize carries the output Uri. The flow stays open after sending it until
@@ -297,7 +409,7 @@
     // Await closure to handle any necessary cleanup
     awaitClose {
         // This clears the shared reference without stopping the recording. Stop it before
-        // cancelling the collector, or the Finalize Uri is never received.
+        // cancelling the collector, or this flow never emits the Finalize Uri.
         recording.value = null
     }
 }
@@ -363,6 +475,9 @@
  * This method checks if there is an active recording session and, if so, stops
  * the recording. After stopping the session, it resets the [recording] state
  * to `null`, indicating that there is no current recording.
+ *
+ * The output is finalized asynchronously, so [recordingStatus] becomes
+ * [RecordingStatus.Finished] some time after this method returns.
  */
 fun stopRecording() {
     // Stop the recording if it exists
@@ -377,6 +492,8 @@
  * This method checks if there is an active recording session and, if so, pauses
  * the recording. The recording session can be resumed later. Note that the
  * recording state is not reset when pausing.
+ *
+ * [RecordingStatus.Active.isPaused] in [recordingStatus] turns true once CameraX reports the pause.
  */
 fun pauseRecording() {
     // Pause the recording if it exists
